BuiltinType.Kind can only be converted to and from its native number. Code that gets a kind from getKind() and wants to know which family it belongs to has to list constants by hand or compare raw numbers. Examples are whether it is an OpenCL image type, an SVE or RISC-V vector type, a target-specific type, or a fixed-point (accum/fract) type, and whether that fixed-point type saturates. I would like Kind itself to answer these family questions in plain Java, without a native call. The answers must follow the numbering already declared in the enum, so they stay consistent with get() and getValue().

Today Kind is a lookup enum. Each constant carries its Clang 13 enumerator value, BY_VALUE maps a value back to its constant, and getValue goes the other way. That covers moving a kind across the native boundary, but nothing more. A caller holding a Kind can only test it with equality against particular constants. For a whole family such as the 49 SVE kinds, the 66 RVV kinds or the 24 fixed-point kinds, that means long switch statements or magic numbers copied out of this file.

The enum layout already contains the needed grouping. The existing comment on the first constant states that values run consecutively with no gaps. Within that run, related kinds sit together. The OpenCL images run from OCLImage1dRO (0) to OCLImage3dRW (35). SVE runs from SveInt8 (48) to SveBool (96). RVV runs from RvvInt8mf8 (99) to RvvBool64 (164). The comment before Void says the core C and C++ kinds start at 165, after the target-specific ones. The fixed-point kinds run from ShortAccum (186) to SatULongFract (209), and the saturating half starts at SatShortAccum (198). Every family the task names is therefore a closed interval of value, and each test is at most two integer comparisons.

I plan to add instance predicates on Kind: isTargetSpecific, isOpenCLImage, isSve, isRvv, isFixedPoint and isSaturated. A private helper, inRange, checks value against the first and last constant of a family. I give the helper constants rather than numeric literals. That keeps the numbers in one place, the constructor arguments. If a boundary constant were renumbered, the predicate would follow it automatically. isTargetSpecific is simply value below Kind.Void.value, which matches the existing comment's wording. I qualify Void as Kind.Void on purpose. Inside the enum the simple name already resolves to the constant, but the qualification makes it plain that java.lang.Void is not meant.

One alternative is an EnumSet per family, built in the static block next to BY_VALUE. It would work, but it adds six more static collections and another initialisation loop. It also says nothing the contiguous ranges do not already say. Another alternative is to copy the native predicates on BuiltinType, such as isFloatingPoint and isSignedInteger, onto Kind. I am leaving those out. They already exist on the interface as native calls. Re-deriving their exact native semantics from the enum order is a guess I would rather not build into the API. The families I add are ones the enum itself spells out by name and position.

Nothing existing changes. get, getValue, BY_VALUE, the constants and their values stay as they are. getKind in the generated implementation still returns the same constants, and the test that compares shortType.getKind() with Kind.Short is untouched. The new methods are additions on the enum, so no caller has to change.

Two examples show the behaviour. For Short, value 181, a caller today can only compare it with constants. Under the new code, isTargetSpecific is false because 181 is not below 165, and isFixedPoint is false because 181 is below 186. For SatAccum, value 199, isFixedPoint is true because 199 lies within 186 to 209. isSaturated is also true because 199 is at least 198, and isTargetSpecific is false. For OCLImage2dRW, value 27, both isOpenCLImage and isTargetSpecific are true, and isSve is false.

The boundaries are where a mistake would hide, so a test should check each predicate at both ends and one step outside. OCLImage3dRW (35) is an image, but OCLIntelSubgroupAVCMcePayload (36) is not. SveBool (96) is SVE, but VectorQuad (97) is not. RvvBool64 (164) is both RVV and target-specific, but Void (165) is neither. ULongFract (197) is fixed-point but not saturated, while SatShortAccum (198) is both. SatULongFract (209) is fixed-point, but Half (210) is not. VectorQuad and VectorPair are worth noting: they are target-specific without belonging to SVE or RVV, and a test should pin that too.

These predicates rely on the run structure of the numbering, so I also add short comments at the start of the SVE, RVV and fixed-point runs. I also extend the two existing comments that talk about the numbering. A later renumbering to a newer Clang could otherwise split a family or move a boundary without anyone noticing. Anyone editing the constants should see that a range check depends on them.

The Void comment stays true as written. I only add that isTargetSpecific is true exactly for the kinds before it. The BY_VALUE comment and the get contract are unaffected, because no value or table length changes.

@@ -40,7 +40,8 @@
     /**
      * Each constant carries an explicit native value rather than relying on ordinal(). Here the
      * values run consecutively from 0 (OCLImage1dRO) to 236 (OMPIterator) with no gaps, so every
-     * slot of BY_VALUE below gets filled.
+     * slot of BY_VALUE below gets filled. Related kinds also sit in unbroken runs, which the
+     * category predicates such as isSve() and isFixedPoint() test as value ranges.
      */
     OCLImage1dRO(0),
     OCLImage1dArrayRO(1),
@@ -90,6 +91,9 @@
     OCLIntelSubgroupAVCImeResultDualRefStreamout(45),
     OCLIntelSubgroupAVCImeSingleRefStreamin(46),
     OCLIntelSubgroupAVCImeDualRefStreamin(47),
+    /**
+     * The Arm SVE kinds run from SveInt8 (48) through SveBool (96); isSve() relies on this run.
+     */
     SveInt8(48),
     SveInt16(49),
     SveInt32(50),
@@ -141,6 +145,9 @@
     SveBool(96),
     VectorQuad(97),
     VectorPair(98),
+    /**
+     * The RVV kinds run from RvvInt8mf8 (99) through RvvBool64 (164); isRvv() relies on this run.
+     */
     RvvInt8mf8(99),
     RvvInt8mf4(100),
     RvvInt8mf2(101),
@@ -209,7 +216,7 @@
     RvvBool64(164),
     /**
      * The core C and C++ kinds begin here at 165, after the 165 target-specific vector and OpenCL
-     * kinds numbered 0 to 164.
+     * kinds numbered 0 to 164. isTargetSpecific() is true exactly for those earlier kinds.
      */
     Void(165),
     Bool(166),
@@ -232,6 +239,10 @@
     Long(183),
     LongLong(184),
     Int128(185),
+    /**
+     * The fixed-point kinds run from ShortAccum (186) through SatULongFract (209), with the
+     * saturating ones last from SatShortAccum (198); isFixedPoint() and isSaturated() rely on this.
+     */
     ShortAccum(186),
     Accum(187),
     LongAccum(188),
@@ -323,6 +334,55 @@
     }
 
     /**
+     * True for the target-specific kinds numbered 0 to 164 that precede Void: the OpenCL image and
+     * Intel subgroup AVC kinds and the SVE, PPC and RVV vector kinds.
+     */
+    public boolean isTargetSpecific() {
+      return value < Kind.Void.value;
+    }
+
+    /**
+     * True for the OpenCL image kinds, OCLImage1dRO (0) through OCLImage3dRW (35).
+     */
+    public boolean isOpenCLImage() {
+      return inRange(OCLImage1dRO, OCLImage3dRW);
+    }
+
+    /**
+     * True for the Arm SVE kinds, SveInt8 (48) through SveBool (96).
+     */
+    public boolean isSve() {
+      return inRange(SveInt8, SveBool);
+    }
+
+    /**
+     * True for the RVV kinds, RvvInt8mf8 (99) through RvvBool64 (164).
+     */
+    public boolean isRvv() {
+      return inRange(RvvInt8mf8, RvvBool64);
+    }
+
+    /**
+     * True for the fixed-point kinds, ShortAccum (186) through SatULongFract (209), saturating or
+     * not.
+     */
+    public boolean isFixedPoint() {
+      return inRange(ShortAccum, SatULongFract);
+    }
+
+    /**
+     * True for the saturating fixed-point kinds, SatShortAccum (198) through SatULongFract (209).
+     */
+    public boolean isSaturated() {
+      return inRange(SatShortAccum, SatULongFract);
+    }
+
+    // Inclusive range test on native values; first and last bound one unbroken run of kinds.
+    private boolean inRange(Kind first, Kind last) {
+      return value >= first.value && value <= last.value;
+    }
+
+    /**
      * Maps a native enumerator value back to its constant.
      *
      * @throws IllegalArgumentException for a value that is not a clang::BuiltinType::Kind in Clang 13
